A retailer contact cell that is updated after it was first filled can end up looking different from a fresh cell given the same content. Stopping the loading indicator always reveals the local logo, even when the cell shows a retailer image or has given up its image slot. Starting it leaves the retailer image visible, and filling the cell while it loads brings an image back. A late callback from an earlier image load can hide the current logo. A header that was once centred keeps that top position after a description arrives. The outcome should depend only on the latest content and loading state. Cells that show a local logo should otherwise behave as today.

The cell has a left slot with two image views, `imgLeft` and `imgRetailer`, plus a loading indicator. At the moment no field says what the slot is supposed to show. `fillWithData` sets visibilities directly, the image callback sets them again, and `showLoadingIndicator` and `hideLoadingIndicator` change `imgLeft` alone. Whichever method runs last wins, and none of them knows what the others have decided.

The clearest case is `hideLoadingIndicator`, which sets `imgLeft` to `View.VISIBLE` unconditionally. Its comment even says that this happens when retailer-image mode had made the view `INVISIBLE`. Take a cell filled with a non-null `imgUrlRetailer`, so that `imgLeft` is `INVISIBLE` and `imgRetailer` is `VISIBLE`. After showing and then hiding the indicator, the present lines leave both image views `VISIBLE`. In between, the retailer image stays visible while the indicator runs, because `showLoadingIndicator` never touches it.

The image callback has a related problem. It sets both image views to `View.GONE`, probably because the load failed. If it runs during loading, the later `hideLoadingIndicator` call makes `imgLeft` visible again, although the cell has already given up that slot. If it runs after the cell has been filled again with a local drawable, it hides a logo that has nothing to do with the old URL. The callback carries nothing that ties it to the fill that started it.

The header has the same kind of leftover. `centerTvHeader` replaces the top constraint with a link to the parent and a 16 dp margin. When a description arrives later, `deleteBottomConstrainOfHeader` clears only the bottom side, so the centring margin and parent link stay at the top. A fresh cell that gets a description straight away keeps the top constraint from the layout file instead. Whether the two positions really differ on screen depends on that layout file, which I still have to check, but the code should not rely on them being equal.

I want the cell to store the facts and derive the visibilities from them. For the left slot there are two facts: which content is current, and whether the cell is loading. The content is a local drawable, a retailer image or nothing, so a small private enum fits better than a pair of booleans that could contradict each other. A single function, `updateLeftSlot`, records both facts and sets both image views.

The resulting table is short. While loading, both views are `INVISIBLE`. Otherwise a drawable gives `VISIBLE` and `INVISIBLE`, a retailer image gives the reverse, and no content gives `GONE` for both. I keep `INVISIBLE` for the unused view because the current code does so in both modes, and it preserves the layout space. While loading I also use `INVISIBLE` after the slot was given up. `showLoadingIndicator` already gives `imgLeft` that value, and the indicator may well be positioned relative to it.

With the retailer example again, the new lines give `INVISIBLE` for both views after `showLoadingIndicator`, and then `INVISIBLE` for `imgLeft` and `VISIBLE` for `imgRetailer` after `hideLoadingIndicator`. If the callback arrives in between, it records that there is no content but leaves the views `INVISIBLE`, and hiding the indicator then gives `GONE` for both. For a local drawable the sequence still ends with `imgLeft` visible, as it does today.

A smaller fix would be to add a condition on `imgRetailer.visibility` inside `hideLoadingIndicator`. That no longer works once loading hides the retailer image as well, because the visibility then says nothing about the intended content. It also would not cover a fill that happens during loading. In that case today's `fillWithData` makes an image visible next to the running indicator, whereas with the stored flag the image appears only once the indicator is hidden. I do not let a fill end the loading state, because only `hideLoadingIndicator` should do that.

For late callbacks I count the calls to `fillWithData` and let the lambda capture the count of its own fill. It acts only if that number is still the latest. Comparing URLs would be weaker, because two successive fills can use the same URL and the first callback would then pass as the second. The content is set before the load starts, so a callback that runs synchronously, perhaps for an empty URL, still has the last word within its own fill.

The indicator's own visibility and activation stay in the show and hide methods. I could have moved them into `updateLeftSlot`, but `fillWithData` calls that function too, and today a fill does not touch the indicator. Leaving it there avoids overriding whatever initial visibility the layout gives it.

For the header I need the constraints as they are before anything moves them, so I copy its layout params at the end of construction. An obvious alternative is to save a whole `ConstraintSet` and apply it again. However, a `ConstraintSet` also carries the visibility of every child, so applying an old one would undo the current state of the image views and other children. Writing only the header's vertical fields on its live `ConstraintLayout.LayoutParams` avoids that. The cast is safe because the existing field comment already requires the header to be a child of the inflated constraint root.

Centring writes the same parent links and the same margin as before, including clearing the baseline link, which `ConstraintSet.connect` also does for a top connection. The restoring path copies back the top links, the top margin and the baseline link, and leaves the bottom unconstrained with a margin of 0. For a cell set to an empty description and then to "Valid today", the present lines leave the top tied to the parent with the 16 dp margin. The new lines give it the layout file's top constraint, which is also what a fresh cell has.

The copied params have to be captured whichever constructor runs. Both constructors repeat the same inflation and lookups today, so adding the copy to each would extend that duplication. An `init` block runs after the super call for both, so the setup moves there and the constructors keep only their signatures. The `constraintLayout` field and the `ConstraintSet` import then have no remaining purpose in the helpers. The public methods keep their signatures, so `BssArticleDetailNativeActivity`, which fills the voucher cell, shows and hides the indicator and sets descriptions, needs no change.

A test should drive the cell through sequences rather than single calls. It should check both image views after filling with a URL, showing the indicator and hiding it, and again with the callback invoked before the hide. It should fill the cell with a URL and then with a drawable, run the first callback, and expect the drawable to stay visible. It should also fill during loading and expect no image until the hide. For the header, the vertical fields of its params should match those of a fresh cell with the same description after the description has been absent and then set.

@@ -3,9 +3,10 @@
  * layout into this view and caches its child views, and the public methods then change their
  * content and visibility. fillWithData is the main entry point; it sets the header, picks either a
  * local drawable or a URL-loaded retailer image for the left slot, and sets the right icon. It
- * also calls setDescription, which moves the header through ConstraintSet edits depending on
+ * also calls setDescription, which positions the header through its layout params depending on
  * whether a description is present. Badge, loading and max-lines methods can be called on their
- * own afterwards.
+ * own afterwards. The left slot is always derived from its current content and the loading flag,
+ * so the order of the calls does not matter for it.
  */
 package com.telvoro.raipay.loyalty.gui.card.detail.retailercontact
 
@@ -20,7 +21,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 
 import at.calnoren.bssbase.BssBase
 import at.calnoren.bssbase.image.BssImageLoadingHelper
@@ -31,11 +31,6 @@
 import com.telvoro.raipay.loyalty.utils.BssUtils
 
 public class BssRetailerContactCell : ConstraintLayout {
-    /**
-     * Root of the inflated layout; both ConstraintSet helpers clone and re-apply its constraints,
-     * so the header's id must belong to one of its children.
-     */
-    private var constraintLayout: ConstraintLayout
     private var tvHeader: TextView
     private var tvDesc: TextView
     private var imgLeft: ImageView
@@ -46,11 +41,30 @@
     private var loadingIndicator: ProgressBar
 
     /**
-     * Each lookup uses !!, so a view id missing from the layout throws here during construction.
-     */
-    constructor(context: Context) : super(context) {
+     * Copy of the header's params as the layout file defines them, taken before the header is
+     * moved. The header must be a direct child of a ConstraintLayout.
+     */
+    private val initialHeaderParams: ConstraintLayout.LayoutParams
+
+    private enum class LeftContent { DRAWABLE, RETAILER_IMAGE, NONE }
+
+    /**
+     * What the left slot shows whenever the cell is not loading.
+     */
+    private var leftContent = LeftContent.DRAWABLE
+    private var isLoading = false
+
+    /**
+     * Number of fillWithData calls so far; it lets an image callback detect a newer fill.
+     */
+    private var fillCount = 0
+
+    /**
+     * Runs for both constructors. Each lookup uses !!, so a view id missing from the layout throws
+     * here during construction.
+     */
+    init {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.bss_layout_cell_retailer_contact, this)
-        constraintLayout = view.findViewById(R.id.bss_layout_cell_reatiler_contact)!!
         tvHeader = view.findViewById(R.id.bss_layout_cell_retailer_contact_tv_header)!!
         tvDesc = view.findViewById(R.id.bss_layout_cell_retailer_contact_tv_desc)!!
         imgLeft = view.findViewById(R.id.bss_layout_cell_retailer_contact_img)!!
@@ -59,24 +73,15 @@
         imgBadge = view.findViewById(R.id.bss_layout_cell_retailer_img_badge)!!
         tvBadge = view.findViewById(R.id.bss_layout_cell_retailer_tv_badge)!!
         loadingIndicator = view.findViewById(R.id.bss_layout_cell_retailer_contact_loading)!!
-    }
-
-    /**
-     * Used for XML inflation; it repeats the other constructor's lookups, so a new child view must
-     * be wired in both.
-     */
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.bss_layout_cell_retailer_contact, this)
-        constraintLayout = view.findViewById(R.id.bss_layout_cell_reatiler_contact)!!
-        tvHeader = view.findViewById(R.id.bss_layout_cell_retailer_contact_tv_header)!!
-        tvDesc = view.findViewById(R.id.bss_layout_cell_retailer_contact_tv_desc)!!
-        imgLeft = view.findViewById(R.id.bss_layout_cell_retailer_contact_img)!!
-        imgRight = view.findViewById(R.id.bss_layout_cell_retailer_contact_img_chevron)!!
-        imgRetailer = view.findViewById(R.id.bss_layout_cell_retailer_contact_retailer_img)!!
-        imgBadge = view.findViewById(R.id.bss_layout_cell_retailer_img_badge)!!
-        tvBadge = view.findViewById(R.id.bss_layout_cell_retailer_tv_badge)!!
-        loadingIndicator = view.findViewById(R.id.bss_layout_cell_retailer_contact_loading)!!
-    }
+        initialHeaderParams = ConstraintLayout.LayoutParams(tvHeader.layoutParams as ConstraintLayout.LayoutParams)
+    }
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used for XML inflation.
+     */
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
     @JvmOverloads
     fun fillWithData(header: String?, desc: String?, logoLeft: Drawable?, logoRight: Drawable? = null, imgUrlRetailer: String? = null) {
@@ -84,24 +89,22 @@
         tvDesc.background.setTint(Color.TRANSPARENT)
 
         tvHeader.text = header
+        val currentFill = ++fillCount
         // Any non-null URL, even an empty one, switches to retailer-image mode; the local logoLeft
         // is then ignored.
         if (imgUrlRetailer != null) {
             val loadOption = BssImageLoadingHelper.BssImageLoadOptions.getCircularOption()
-            imgLeft.setVisibility(View.INVISIBLE)
-            imgRetailer.setVisibility(View.VISIBLE)
-            // The trailing lambda sets both left image views to GONE, removing the whole image
-            // slot from the layout.
+            updateLeftSlot(content = LeftContent.RETAILER_IMAGE)
+            // The trailing lambda gives up the whole image slot, unless the cell has been filled
+            // again since this load was started.
             BssBase.getBssImageLoadingHelper().loadIntoImageView(imgRetailer, imgUrlRetailer, loadOption) {
-                imgRetailer.setVisibility(View.GONE)
-                imgLeft.setVisibility(View.GONE)
+                if (currentFill == fillCount) {
+                    updateLeftSlot(content = LeftContent.NONE)
+                }
             }
         } else {
-            // In drawable mode the retailer image is set to INVISIBLE rather than GONE, so it
-            // still takes up layout space.
-            imgLeft!!.setImageDrawable(logoLeft)
-            imgLeft!!.setVisibility(View.VISIBLE)
-            imgRetailer.setVisibility(View.INVISIBLE)
+            imgLeft.setImageDrawable(logoLeft)
+            updateLeftSlot(content = LeftContent.DRAWABLE)
         }
 
         // This runs after the header text is set because it rewrites the header's vertical
@@ -121,14 +124,16 @@
      * vertically; with the default 16 dp, each side gets BssUtils.dpToPixel(16) pixels of margin.
      */
     private fun centerTvHeader(marginDp: Int = 16) {
-        val et = ConstraintSet()
-        et.clone(constraintLayout)
-        et.clear(tvHeader.id, ConstraintSet.TOP)
-        et.clear(tvHeader.id, ConstraintSet.BOTTOM)
+        val params = tvHeader.layoutParams as ConstraintLayout.LayoutParams
         val dpToPixel = BssUtils.dpToPixel(marginDp)
-        et.connect(tvHeader.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPixel)
-        et.connect(tvHeader.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, dpToPixel)
-        et.applyTo(constraintLayout)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.topMargin = dpToPixel
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = dpToPixel
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        tvHeader.layoutParams = params
     }
 
     fun setDescription(text: String?) {
@@ -140,17 +145,24 @@
         } else {
             tvDesc.setText(text)
             tvDesc.visibility = View.VISIBLE
-            // Only the bottom link is removed, so a header that was centred before keeps its top
-            // link to the parent.
-            deleteBottomConstrainOfHeader()
-        }
-    }
-
-    private fun deleteBottomConstrainOfHeader() {
-        val et = ConstraintSet()
-        et.clone(constraintLayout)
-        et.clear(tvHeader.id, ConstraintSet.BOTTOM)
-        et.applyTo(constraintLayout)
+            restoreTvHeader()
+        }
+    }
+
+    /**
+     * Gives the header the top constraint from the layout file again and leaves its bottom
+     * unconstrained, so a header that was centred before ends up where a fresh cell has it.
+     */
+    private fun restoreTvHeader() {
+        val params = tvHeader.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = initialHeaderParams.topToTop
+        params.topToBottom = initialHeaderParams.topToBottom
+        params.topMargin = initialHeaderParams.topMargin
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.bottomMargin = 0
+        params.baselineToBaseline = initialHeaderParams.baselineToBaseline
+        tvHeader.layoutParams = params
     }
 
     /**
@@ -188,15 +200,32 @@
     fun showLoadingIndicator() {
         loadingIndicator.visibility = View.VISIBLE
         loadingIndicator.isActivated = true
-        imgLeft.visibility = View.INVISIBLE
+        updateLeftSlot(loading = true)
     }
 
     fun hideLoadingIndicator() {
         loadingIndicator.visibility = View.GONE
         loadingIndicator.isActivated = false
-        // The left image is always made VISIBLE, even if retailer-image mode had set it to
-        // INVISIBLE.
-        imgLeft.visibility = View.VISIBLE
+        updateLeftSlot(loading = false)
+    }
+
+    /**
+     * Records what the left slot contains and whether the cell is loading, then derives the
+     * visibility of both image views from that. An unused view is INVISIBLE rather than GONE, so
+     * it still takes up layout space; only a slot without content is removed from the layout.
+     */
+    private fun updateLeftSlot(content: LeftContent = leftContent, loading: Boolean = isLoading) {
+        leftContent = content
+        isLoading = loading
+
+        val (leftVisibility, retailerVisibility) = when {
+            loading -> View.INVISIBLE to View.INVISIBLE
+            content == LeftContent.DRAWABLE -> View.VISIBLE to View.INVISIBLE
+            content == LeftContent.RETAILER_IMAGE -> View.INVISIBLE to View.VISIBLE
+            else -> View.GONE to View.GONE
+        }
+        imgLeft.visibility = leftVisibility
+        imgRetailer.visibility = retailerVisibility
     }
 
     fun hideRightLogo() {
